The container accepts any Vector as its PiuTypeRefs, even one holding objects of another type. Such a mistake goes unnoticed until some later code casts an element, far from whoever supplied it. A wrongly typed element should be refused with IllegalArgumentException when the Vector is handed over, at construction or through the setter, saying which repertoire, position and type are at fault. Null Vectors and null elements stay accepted.

Both ways of supplying the PiuTypeRefs, the constructor and setPiuTypeRefs, do a bare assignment. The parameter is a raw Vector, so neither the compiler nor this class objects when it holds something other than a PiuTypeRef. The failure then probably comes as a ClassCastException wherever the elements are finally read and cast. The containers are built in the explicit-addition proxy and taken from an iterator in the repertoires proxy, so that stack trace may well point at the consumer and say nothing about which repertoire was filled wrongly.

The container is the right place to catch this, because it is where the Vector and the repertoire name first sit together. I want one private check that returns the Vector it was given, used by both assignments so that they cannot drift apart. Typing the parameter as a generic Vector would be the other route, but it would change public signatures in code that uses raw collections, and raw callers would still only get a warning. Copying the elements into a fresh Vector is also out: the constructor comment promises that later additions through the caller's Vector show up in the getters, and a copy would break that.

Take a repertoire named "Rep1" and a Vector holding a PiuTypeRef followed by the String "abc". Today the constructor stores it without complaint. With the check, it throws IllegalArgumentException with the message: PiuTypeRefs of repertoire "Rep1" may only hold PiuTypeRef elements, but element 1 is a java.lang.String: abc. A Vector holding only PiuTypeRefs passes and the very same reference is stored, as now.

Null needs care. A null Vector is stored as it is today, so the check has to let it through, and a null element can be cast to PiuTypeRef without trouble, so I do not treat it as a type error. In the constructor the name is assigned before the Vectors, which means the message can already use it. In the setter the check runs before the assignment, so a refused Vector leaves the previous one in place. Since the reference is shared, an element added by the caller after the handover is not inspected; I say so in the constructor comment rather than suggest a stronger guarantee. The load module Vector keeps its plain assignment, as this is only about the PiuTypeRefs.

A test should pin the exception for a wrong element through both the constructor and the setter, with the repertoire name, index and class name in the message. It should also confirm that the getter still returns the earlier Vector after a refused setter call, that a null Vector and a null element are accepted, and that an accepted Vector comes back as the same instance. It still has to be checked that no existing caller puts another type in this Vector, since such a caller would now fail at the handover.

@@ -38,8 +38,10 @@
     }
     myKeyPiuTypeRef = aKeyPiuTypeRef;
     // Both Vectors are kept by reference; additions made through the caller's Vectors afterwards
-    // appear in the getters' results and in toString.
-    myPiuTypeRefs = aPiuTypeRefs;
+    // appear in the getters' results and in toString. The element types of aPiuTypeRefs are checked
+    // here only, so such later additions are not covered. The check uses myRepertoireName, which
+    // must be set before this point.
+    myPiuTypeRefs = checkPiuTypeRefs(aPiuTypeRefs);
     myLoadModuleRefs = aLoadModuleRefs;
   } // PiuTypeLoadListsContentsAdditionContainer
 
@@ -77,8 +79,33 @@
     myKeyPiuTypeRef = aKeyPiuTypeRef;
   }
   
+  /**
+   * Replaces the PiuTypeRefs. If the Vector is refused, the earlier one is kept.
+   * 
+   * @param aPiuTypeRefs Vector of PiuTypeRefs, may be null
+   * @throws IllegalArgumentException if an element is neither null nor a PiuTypeRef
+   */
   public void setPiuTypeRefs (Vector aPiuTypeRefs) {
-    myPiuTypeRefs = aPiuTypeRefs;
+    myPiuTypeRefs = checkPiuTypeRefs(aPiuTypeRefs);
+  }
+  
+  /**
+   * Returns the given Vector itself, after making sure that it holds nothing but PiuTypeRefs.
+   * A null Vector and null elements are accepted.
+   */
+  private Vector checkPiuTypeRefs (Vector aPiuTypeRefs) {
+    if (aPiuTypeRefs != null) {
+      for (int i = 0; i < aPiuTypeRefs.size(); i++) {
+        Object theElement = aPiuTypeRefs.elementAt(i);
+        if (theElement != null && !(theElement instanceof PiuTypeRef)) {
+          throw new IllegalArgumentException("PiuTypeRefs of repertoire \"" + myRepertoireName +
+                                             "\" may only hold PiuTypeRef elements, but element " + i +
+                                             " is a " + theElement.getClass().getName() +
+                                             ": " + theElement);
+        }
+      }
+    }
+    return aPiuTypeRefs;
   }
   
   public void setLoadModuleRefs (Vector aLoadModuleRefs) {
